The native loaders choose a network purely from the text of adNetwork. When the configuration names both AdMob and GG, AdMob always wins, even if it has no native unit ids configured. In that case the call does nothing, and the native slot stays empty although GG has native ids ready.

When both networks are named and the AdMob native list is empty, both native loaders should fall back to GG. Everything else stays as it is: AdMob stays preferred when it has ids, and a network that adNetwork does not name is never used.

Both native loaders, loadNativeAdWithHeight and loadNativeAdFixedHeight, open with the same two-step decision. The outer test is adNetwork.contains("Admob"), with an else-if on adNetwork.contains("GG"). Inside each branch a second test checks that the matching native list in adConfig is not empty. Because the outer test alone decides the branch, a string that names both networks always enters the AdMob branch. If adConfig.adMob.nativeAd is empty there, the inner test fails and the method returns without doing anything. The GG branch is never considered, even when adConfig.gg.nativeAd has ids. The Javadoc on loadNativeAdWithHeight states this outright: "Admob" wins if adNetwork contains both names, and nothing happens when that network has no native ids.

That is a real gap rather than a deliberate rule. A configuration naming both networks says both are acceptable. An empty AdMob native list usually just means no AdMob native unit has been set up yet. The present code turns that into a blank native slot even though a usable GG unit is configured.

I want the choice of network to look at two things together: whether adNetwork names the network, and whether that network has native ids. I will put that decision in one small private helper in the class. It returns "Admob" when adNetwork contains "Admob" and the AdMob native list is not empty. Otherwise it returns "GG" when adNetwork contains "GG" and the GG native list is not empty. Otherwise it returns null. Each loader calls the helper once at the top and compares the result with "Admob".equals(...) and "GG".equals(...). Comparing in that order keeps a null result safe and means neither branch runs when nothing qualifies.

The code suggests a few other ways to do this. One is to reverse the order of the outer tests so GG is checked first. That would flip the preference for every configuration that names both networks and has ids for both, which is not wanted. Another is to add an else inside the AdMob branch that runs the GG code. That would copy the GG block into each loader a second time, and there are already two nearly identical loaders. A third is to fall back to GG whenever AdMob has no ids, even if adNetwork names only AdMob. I reject that because adNetwork is the configuration's statement of which networks are in play. Requesting from a network it does not name could reach an SDK that was never meant to be used. A single helper shared by both loaders keeps the rule in one place, so the two loaders cannot drift apart.

I am leaving the inner isEmpty checks inside each branch as they are. After the change they are redundant, because the helper already guarantees the list it picked is non-empty. Removing them would mean re-indenting about sixty lines of the AdMob request code in each loader for no change in behaviour. They cost nothing and keep the bodies of both branches exactly as they are.

Here is the example that changes. adNetwork is "Admob,GG", adConfig.adMob.nativeAd is empty, adConfig.gg.nativeAd holds one id, and ggNativeIndex is 0. Today loadNativeAdWithHeight sees contains("Admob") as true and enters the AdMob branch. The inner test then fails and nothing happens: the container keeps its height and gets no child. With the helper, the result is "GG", so the GG branch runs. It sets the container height from nativeHeightPercentage, builds a GGAdview with that first id, caps its height, attaches GgNativeListener and appends the view. The fixed-height loader behaves the same way, using the _100sdp dimension for both the height and the cap.

Here is an example that does not change. adNetwork is "Admob", the AdMob native list is empty, and GG has ids. Today the AdMob branch is entered and does nothing. Under the new rule the helper also returns null, because GG is not named, so again nothing happens. When adNetwork names both networks and both lists have ids, the helper returns "Admob", matching today's result. When only GG is named, the helper behaves like the present else-if. The empty default string matches neither name and still selects nothing.

The rotation indexes are unaffected. The GG branch still reads ggNativeIndex, and GgNativeListener or GgNativeAdListener still advances it after a load. So when GG is reached through the fallback, it rotates through its own list exactly as it does when GG is the only named network. adMobNativeIndex is not read on the fallback path, so an empty AdMob list can never be indexed.

Some comments need updating. The field comment on adNetwork currently says that "Admob" or "GG" anywhere selects a native branch. That stops being strictly true, because a named network with no native ids is now skipped, so I will reword it. The Javadoc on loadNativeAdWithHeight describes the old "Admob wins and nothing happens" rule and needs rewording to describe the fallback. The Javadoc on loadNativeAdFixedHeight only lists its three differences from the height-based loader. Since both loaders now share the same selection, that description stays accurate. Both comments that describe the GG branch, about skipping the flashingNative check and about appending the view, stay accurate because those branch bodies do not change.

Callers keep the same signatures and, apart from the one combination above, the same behaviour. Nothing passes adNetwork into these methods; it is a static field that startup code probably fills from the fetched configuration, as the startup test expects "Admob" in it. No stored format or server setting is touched. Only the way the client reads an existing string is refined.

A test should pin down the changed case. With adNetwork set to a value naming both networks, an empty AdMob native list and a one-element GG native list, calling a native loader should leave the container with one GGAdview child and the GG height applied. A second case should set adNetwork to "Admob" alone, with an empty AdMob list and a filled GG list, and confirm the container gets no child. That shows the fallback does not reach an unnamed network. A third case should name both networks with ids in both lists and confirm that no GG view is added, so the AdMob preference is unchanged. These tests will probably need the same Android test setup the existing ads tests use, since the loaders need an activity and a real container.

I am not changing isAdMobFirstOpen. It uses an exact equals("Admob") on displayAdsOrder for the app-open decision, which is a separate question from which network serves native ads, so its comment about differing from the native loaders' contains() checks stays true.

@@ -66,8 +66,8 @@
      */
     public static int activityIndex = 0;
     /**
-     * Matched with contains(), so "Admob" or "GG" anywhere selects a native branch, and the empty
-     * default selects neither.
+     * Matched with contains(), so "Admob" or "GG" anywhere makes that network eligible for native
+     * ads as long as it has native ids, and the empty default selects neither.
      */
     public static String adNetwork = "";
     public static boolean adsEnabled = true;
@@ -140,11 +140,13 @@
 
     /**
      * Sizes adContainer to nativeHeightPercentage of the screen height and loads a native ad from
-     * the selected network. "Admob" wins if adNetwork contains both names, and nothing happens
-     * when that network has no native ids.
+     * the network chosen by selectNativeNetwork. "Admob" wins if adNetwork contains both names and
+     * both have native ids, GG is used when both are named but only GG has native ids, and
+     * nothing happens when no named network has native ids.
      */
     public static void loadNativeAdWithHeight(AdHostActivity activity, ViewGroup adContainer) {
-        if (adNetwork.contains("Admob")) {
+        String nativeNetwork = selectNativeNetwork();
+        if ("Admob".equals(nativeNetwork)) {
             if(!adConfig.adMob.nativeAd.isEmpty()) {
                 p3.t_2.a_2 adOptionsBuilder = new p3.t_2.a_2();
                 adOptionsBuilder.a = false;
@@ -206,7 +208,7 @@
                     j1.a_2.t1("Failed to load ad.", e);
                 }
             }
-        } else if (adNetwork.contains("GG")) {
+        } else if ("GG".equals(nativeNetwork)) {
             if(!adConfig.gg.nativeAd.isEmpty()) {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -233,7 +235,8 @@
      * SmallNativeAdRenderer, and AdMobNativeAdListener or GgNativeAdListener as the listener.
      */
     public static void loadNativeAdFixedHeight(AdHostActivity activity, ViewGroup adContainer) {
-        if (adNetwork.contains("Admob")) {
+        String nativeNetwork = selectNativeNetwork();
+        if ("Admob".equals(nativeNetwork)) {
             if(!adConfig.adMob.nativeAd.isEmpty()) {
                 // The AdMob container gets _80sdp unless flashingNative is on. The GG branch sets
                 // _100sdp for both the container and the cap, with no such check.
@@ -288,7 +291,7 @@
                     j1.a_2.t1("Failed to load ad.", e);
                 }
             }
-        } else if (adNetwork.contains("GG")) {
+        } else if ("GG".equals(nativeNetwork)) {
             if(!adConfig.gg.nativeAd.isEmpty()) {
                 adContainer.getLayoutParams().height = activity.getResources().getDimensionPixelSize(R.dimen._100sdp);
                 GGAdview ggAdView = new GGAdview(activity);
@@ -298,6 +301,17 @@
                 adContainer.addView(ggAdView);
             }
         }
+    }
+
+    /**
+     * Picks the network the native loaders use. A network qualifies only when adNetwork names it
+     * and its native unit-id list is not empty. "Admob" is preferred when both qualify, so GG is
+     * used only when it is named and AdMob does not qualify. Returns null when neither qualifies.
+     */
+    private static String selectNativeNetwork() {
+        if (adNetwork.contains("Admob") && !adConfig.adMob.nativeAd.isEmpty()) return "Admob";
+        if (adNetwork.contains("GG") && !adConfig.gg.nativeAd.isEmpty()) return "GG";
+        return null;
     }
 
     public static boolean isAdDelayElapsed() {
